The created time in a user activity row is set only by a full bind, so it can fall out of date while the row stays on screen. The only way to update it today is to rebind the whole row, including its icon, heading and messages. The partial update should be able to redraw just the created time, alone or together with a vote change. A partial update that does not mention the vote must leave the thumb tint alone, where today it passes on a null vote. Existing vote updates, including a cleared vote, must keep working.

The row's created time is drawn in one place, the full `bind(vm)`, through `ViewBindingUtils.setCreatedAt(createdTime, vm.createdAt)`. That helper probably turns the timestamp into a relative label, which ages while the user looks at the list. I still have to check that in the helper. If the label turns out to be an absolute date, redrawing it is harmless but gains little.

The holder already has a cheaper path, `bind(payload: Bundle?)`, but it knows only about votes. It picks the message view or the reply view from `IS_REPLY_KEY`, tints the two thumbs from `VOTE_KEY`, and sets the counts when `REACTION_STATS_KEY` holds stats. Nothing in it touches `createdTime`, so a caller that only wants a fresh time has to rebind the row in full. That repeats the work on the icon, the heading and the listener, none of which has changed.

Adding a key for the time is not enough by itself, because the vote part of the payload is not really optional today. `it.getString(VOTE_KEY).let { vote -> ... }` uses a plain `let`, so the block also runs when the string is null. A payload that says nothing about the vote therefore reaches both `setVoteTint` calls with null, which probably clears the highlight. A time refresh built on the present code would wipe the user's own vote from the main message view.

The fix for that is to test `containsKey(VOTE_KEY)` rather than whether the value is null. The two cases mean different things: a key that is present with a null value says that the vote has been withdrawn, while an absent key says nothing about the vote. Switching to `?.let` would confuse them the other way round, and withdrawing a vote would leave the old tint in place. The fragment that builds vote payloads always pairs `VOTE_KEY` with its vote, even when that vote is null, so its updates still reach both `setVoteTint` calls.

For the time itself I prefer a boolean flag, `REFRESH_CREATED_AT_KEY`, over putting the timestamp into the bundle. The created time of an activity does not change; only the way it reads does. Carrying the value would give the caller a second copy to keep in step with the view model, and it would tie the payload to the type of `createdAt`. With a flag, the holder has to know which view model it shows, so `bind(vm)` stores it in `boundViewModel`. The click listener set in the same method already receives `vm`, so the extra reference should not change what the row keeps alive.

Both paths then go through one small private function, `bindCreatedAt()`, so the full bind and the partial update cannot drift apart in how they draw the time. In the full bind, `boundViewModel` is assigned first and the time is still drawn between the icon and the heading. If a partial update ever arrives before any full bind, `boundViewModel` is null and the function does nothing, which is right for a row that has no content yet.

Take a payload that holds only `REFRESH_CREATED_AT_KEY` set to true. Under the present lines that key is ignored, `IS_REPLY_KEY` reads as false, and the main message view gets `setVoteTint` with a null vote for both "UP" and "DOWN", while the time stays as it was. Under the new lines `setCreatedAt` runs once with the bound view model's `createdAt`, `containsKey(VOTE_KEY)` is false, and neither the tint nor the counts are touched.

Now take a vote payload with `IS_REPLY_KEY` true, `VOTE_KEY` "UP" and stats of 4 up and 1 down. Before and after, the reply view's thumbs are both tinted with "UP" against their own labels, and the counts are set to 4 and 1. The time is not redrawn, because a missing flag reads as false. If the same payload also sets the flag, the time is redrawn as well. The flag concerns the row as a whole, so `IS_REPLY_KEY` has no bearing on it.

One result does change for callers: a payload that carries stats but no vote key used to pass a null vote to the thumbs, and it now updates the counts only. That matches how the stats already behave when they are absent, and the function's comment should state the rule for every part. The adapter has a branch for non-empty payloads, and I need to check that it applies every payload in the list, since a time refresh and a vote change may be delivered together.

Tests should pin down four cases. A time-only payload redraws the time and leaves an existing tint and the counts alone. A payload with `VOTE_KEY` present and null still sends null to both thumbs. A payload with both a vote and the flag does both jobs. Finally, after a holder is bound to a second view model, a refresh uses the second `createdAt`, not the first.

@@ -2,8 +2,9 @@
  * Binds one row of the user's own activity list: icon, time, heading, an optional context-info
  * area, the message and an optional reply. The full bind writes the holder's position into the
  * view model and sends context-info taps to DispatchingClickListener in mode 1. The Bundle
- * overload is a partial update. It changes only the vote tint and counts on either the message or
- * the reply view, picked by flags stored under the companion keys.
+ * overload is a partial update, driven by the companion keys. It can redraw the created time of
+ * the row, and it can change the vote tint and counts on either the message or the reply view.
+ * Whatever the payload does not mention stays as it was.
  */
 package com.yahoo.canvass.userprofile.ui.viewholder
 
@@ -26,8 +27,10 @@
         // The view model keeps the position as of this bind. It is not refreshed unless bind runs
         // again.
         vm.position = adapterPosition
+        // Kept so that a later partial update can redraw the created time.
+        boundViewModel = vm
         ViewBindingUtils.setActivityIcon(icon, vm.type)
-        ViewBindingUtils.setCreatedAt(createdTime, vm.createdAt)
+        bindCreatedAt()
         ViewBindingUtils.setActivityHeading(heading, vm.userActivityWrapper)
 
         contextInfo.setOnClickListener(DispatchingClickListener(vm, 1))
@@ -48,16 +51,26 @@
     }
 
     /**
-     * A null payload changes nothing.
+     * Applies a partial update. A null payload changes nothing.
+     *
+     * Every part of the payload is optional, and a part that is missing leaves its views alone:
+     * REFRESH_CREATED_AT_KEY redraws the created time, VOTE_KEY sets the tint of both thumbs and
+     * REACTION_STATS_KEY sets their counts. IS_REPLY_KEY only picks the view for the last two.
      */
     fun bind(payload: Bundle?) {
         payload?.let {
-            // A missing IS_REPLY_KEY reads as false, so the main message view is updated. This
+            // The created time belongs to the whole row, so IS_REPLY_KEY has no say in it.
+            if (it.getBoolean(REFRESH_CREATED_AT_KEY)) {
+                bindCreatedAt()
+            }
+            // A missing IS_REPLY_KEY reads as false, which picks the main message view. This
             // local shadows the messageView property.
             val messageView = if (it.getBoolean(IS_REPLY_KEY)) replyMessageView else messageView
-            // Both thumbs receive the same vote value, which may be null, each paired with its own
-            // direction label.
-            it.getString(VOTE_KEY).let { vote ->
+            // A key that is present with a null value is a withdrawn vote and must reach the
+            // thumbs. Only a missing key leaves the tint as it was. Both thumbs receive the same
+            // vote value, each paired with its own direction label.
+            if (it.containsKey(VOTE_KEY)) {
+                val vote = it.getString(VOTE_KEY)
                 ViewBindingUtils.setVoteTint(messageView.userActivityThumbsUp, vote, "UP")
                 ViewBindingUtils.setVoteTint(messageView.userActivityThumbsDown, vote, "DOWN")
             }
@@ -69,6 +82,17 @@
             }
         }
     }
+
+    /**
+     * Draws the created time of the view model bound last. Does nothing before the first full bind.
+     */
+    private fun bindCreatedAt() {
+        boundViewModel?.let {
+            ViewBindingUtils.setCreatedAt(createdTime, it.createdAt)
+        }
+    }
+
+    private var boundViewModel: UserActivityListItemViewModel? = null
 
     private val icon: ImageView = containerView.findViewById(R.id.user_activity_stream_icon)
     private val createdTime: TextView = containerView.findViewById(R.id.user_activity_created_time)
@@ -86,5 +110,11 @@
         const val IS_REPLY_KEY = "IS_REPLY_KEY"
         const val VOTE_KEY = "VOTE_KEY"
         const val REACTION_STATS_KEY = "REACTION_STATS_KEY"
+
+        /**
+         * Boolean. True redraws the created time from the bound view model, so the payload does
+         * not carry the time itself.
+         */
+        const val REFRESH_CREATED_AT_KEY = "REFRESH_CREATED_AT_KEY"
     }
 }
